The countdown ring in the type 37 snippet misbehaves when an item carries timer or image values outside the usual range. A deadline less than a second away becomes a zero-length countdown, and a zero or negative start time is still treated as a running timer. The ring's scale can end up smaller than the time left, or negative for very long countdowns. A zero or negative image size distorts the ring. Time that is already over should be handled like a passed deadline: no countdown and no timer-end callback. Every remaining countdown should get a sensible scale and size. Ordinary items must look as they do now.

The countdown part of setData trusts the numbers it is given. It checks that hasTimerEnded is explicitly false and that leftTimer.startTime is not null, and after that almost any value goes through. The one real range check is for a lastCurrentTime deadline that has already passed, which clears startTime and drops the running timer. Everything else that is out of range reaches the ring.

The first gap is the last second before a deadline. The remaining milliseconds are divided by 1000 as integers, so any remainder from 1 to 999 ms passes the diff > 0L check and then becomes a startTime of 0. With a deadline 400 ms ahead, diff is 400 and startTime is 0. If initialStartTime is absent, progressBar.max is 0 as well. The item is still live according to the check, yet it gets a countdown with no length.

A related weakness is that the clock is read twice, once for diff and once for the value that is stored. If the deadline falls between the two reads, the check passes on a positive number while the division works on zero or a negative one. That window is tiny, but a single reading removes it at no cost.

The second gap is an item without lastCurrentTime whose startTime is already 0 or negative. Nothing rejects it, because the condition only looks for null. A startTime of -5 with no initialStartTime gives a ring max of -5000. The timer class probably extends the platform CountDownTimer, which calls onFinish straight from start() when the duration is not positive. In that case the host would hear about the end of the timer in the middle of binding, which is an awkward moment for it to refresh a list.

I treat such an item exactly as the present code treats a passed deadline: startTime is cleared, any earlier timer is cancelled, and nothing new is started. The consequence for the host is that onSnippetType37TimerEnd no longer comes from binding an item whose time was already up. SnippetType37CountDownTimer is what calls that method, with the timerEndAction, so no timer means no call. I want this in the comment on the callback, since a host could have relied on it by accident. The alternative is to report the end from setData in both cases, but that would add a new callback for passed deadlines, which are silent today.

The sub-second case needs the opposite treatment, because its deadline has not passed. I raise the result to at least one second, so a deadline 400 ms ahead now gives a startTime of 1 and, without initialStartTime, a max of 1000. The countdown then ends roughly 600 ms late, which is a fair price for a real tick and an end that arrives after binding. Rounding every remainder up would also solve it, but it would turn 10,500 ms into 11 seconds instead of the present 10 and so change ordinary items for no reason.

The third gap is the scale of the ring. When initialStartTime is present, max comes from it alone, even if it is 0 or shorter than the time left. Take an initialStartTime of 60 and a deadline that gives a startTime of 90, perhaps because the device clock is behind. The present lines set max to 60000 while 90000 ms remain, so the ring would probably sit full for the first 30 seconds. With the new lines, max is the larger of the two durations, 90000 here. When startTime is 20 and initialStartTime is 60, max is still 60000.

One effect of that choice deserves a mention. While the time left exceeds initialStartTime, each new bind takes max from the current startTime, so the ring starts from full again on a rebind. Once the remaining time drops to initialStartTime or below, the original length takes over. That is better than a progress value above the maximum, and remembering an extra duration on the item is more than this case deserves.

The same expression also overflows. The product is a Long that is cut down with toInt, and a 30-day countdown of 2,592,000 seconds gives 2,592,000,000 ms, which is more than an Int holds. The result is a max of -1702967296. I cap the product at Int.MAX_VALUE before the conversion, so the ring gets 2147483647. The progress value is written by the timer class, and whether it narrows the remaining time safely still has to be checked there. The cap only guarantees that this side is valid.

The last gap is the ring's size. Each side falls back to imageSize only when the image dimension is null. A width of 0 is not null, so the ring shrinks to twice the border plus paddingPx. A negative width can even produce one of the negative layout constants. For a width of 0 with a 1dp border at density 2, the present code gives 4 + paddingPx, and the new code gives the holder's imageSizePx. A width of 48 under the same conditions still gives 96 + 4 + paddingPx.

For the structure, I settle startTime before the existing condition instead of nesting another check inside the else branch. A passed deadline, a zero and a negative value then all become null early, and the branch that already cancels and drops the timer handles them. The condition itself can stay as it is. The deadline block and its own copy of the cancel code are no longer needed, because there is one place that decides whether a countdown exists.

The step that settles startTime keeps the present preconditions: it does nothing when hasTimerEnded is not explicitly false or when startTime is null. That matters because it writes to the item, and an ended item should not have its timer data altered by a bind. For a positive startTime without a deadline, it writes back the value that was already there.

The size and scale calculations go into two small private functions next to setData. The width and height expressions were the same formula written twice, and a lower bound would otherwise have to be repeated in both. The size function takes pixels that are already converted, so the dp conversions stay at the call where the image data is read. I leave the border width alone, since it is only an addition to a size that is now known to be positive.

A test should bind one item per case and read back leftTimer.startTime and the ring's max. Deadlines 400 ms ahead, 10,500 ms ahead and already passed should give 1, a value of 10 with a little tolerance for the clock, and null. A start time of 0 and one of -5 should leave no timer on the holder and no timer-end call. It should also cover initialStartTime values of 0, below startTime and above it, the 30-day countdown, and image sizes of 0, -1 and 48. Binding a live item and then an item whose time is over on the same view is worth a case of its own, because it shows that the earlier timer is dropped.

@@ -89,7 +89,8 @@
 
     /**
      * Binds every part of the card from data; views whose data is missing or blank are set to
-     * GONE.
+     * GONE. A countdown whose time is already over at bind time is not started, whether that
+     * follows from its deadline or from a start time that is zero or negative.
      */
     override fun setData(data: ImageTextSnippetDataType37?) {
         this.snippetData = data
@@ -298,54 +299,39 @@
             AtomicViewUtils.setAlphaExcept(safeViewHolder.itemView as? ViewGroup, 1.0f)
         }
 
-        // A timer runs only when hasTimerEnded is explicitly false and startTime is set; null
-        // hasTimerEnded counts as ended, and any running timer is cancelled and dropped.
+        // Settles startTime first, so a countdown with no time left is already null in the check
+        // below.
+        refreshTimerStartTime(safeData)
+
+        // A timer runs only when hasTimerEnded is explicitly false and startTime is still set;
+        // null hasTimerEnded counts as ended. Otherwise any running timer is cancelled and dropped.
         if (safeData.hasTimerEnded != false || safeData.leftTimer?.startTime == null) {
             safeViewHolder.countDownTimer?.cancel()
             safeViewHolder.countDownTimer = null
         } else {
-            // With lastCurrentTime (an epoch-millisecond deadline), the remaining time is
-            // recomputed on each bind. For example, a deadline 10,500 ms ahead gives startTime 10
-            // seconds; a past deadline clears startTime, so the block below is skipped.
-            if (safeData.leftTimer?.lastCurrentTime != null) {
-                val diff =
-                    safeData.leftTimer?.lastCurrentTime?.minus(System.currentTimeMillis()) ?: 0L
-                if (diff > 0L) {
-                    safeData.leftTimer?.startTime =
-                        safeData.leftTimer?.lastCurrentTime?.minus(System.currentTimeMillis())
-                            ?.div(1000)
-                } else {
-                    safeData.leftTimer?.startTime = null
-                    safeViewHolder.countDownTimer?.cancel()
-                    safeViewHolder.countDownTimer = null
-                }
-            }
-
             safeData.leftTimer?.startTime?.let { startTime ->
                 val progressBar = safeViewHolder.progressBar
                 // The progress ring wraps the image: its size is the image's dp size in px, plus
                 // twice the border width, plus paddingPx. For example, 48dp at density 2 with a
-                // 1dp border gives 96 + 4 + paddingPx. Without a dimension it falls back to
-                // imageSizePx.
+                // 1dp border gives 96 + 4 + paddingPx. A missing, zero or negative dimension falls
+                // back to imageSizePx.
                 progressBar.layoutParams?.let { params ->
-                    params.width = safeData.imageData?.width?.let { width ->
-                        AtomicViewUtils.dpToPxInt(width) +
-                            2 * (safeData.imageData?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: 0) +
-                            safeViewHolder.paddingPx
-                    } ?: imageSize
-
-                    params.height = safeData.imageData?.height?.let { height ->
-                        AtomicViewUtils.dpToPxInt(height) +
-                            2 * (safeData.imageData?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: 0) +
-                            safeViewHolder.paddingPx
-                    } ?: imageSize
+                    val borderPx =
+                        safeData.imageData?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: 0
+                    params.width = getRingSizePx(
+                        safeData.imageData?.width?.let { AtomicViewUtils.dpToPxInt(it) },
+                        borderPx
+                    )
+                    params.height = getRingSizePx(
+                        safeData.imageData?.height?.let { AtomicViewUtils.dpToPxInt(it) },
+                        borderPx
+                    )
                 }
                 safeData.leftTimer?.tagColorData?.let { progressBar.setProgressColor(it) }
                 // The ring's max is the full duration in ms, from initialStartTime when present
-                // (60 s gives 60000), otherwise from the current startTime, so progress is
-                // measured against the original length.
-                progressBar.max = safeData.leftTimer?.initialStartTime?.times(1000L)?.toInt()
-                    ?: (startTime.times(1000L).toInt())
+                // (60 s gives 60000), so progress is measured against the original length. It is
+                // never less than the time that is left.
+                progressBar.max = getRingMax(safeData, startTime)
                 // The old timer is cancelled before a new one is started, so a holder never runs
                 // two timers; the new one counts down startTime seconds converted to ms.
                 safeViewHolder.countDownTimer?.cancel()
@@ -410,6 +396,55 @@
     }
 
     /**
+     * Brings leftTimer.startTime up to date before the countdown is bound, and clears it when no
+     * time is left. Items whose timer has ended, or that have no startTime, are not touched.
+     */
+    private fun refreshTimerStartTime(data: ImageTextSnippetDataType37) {
+        val timer = data.leftTimer ?: return
+        val startTime = timer.startTime
+        if (data.hasTimerEnded != false || startTime == null) {
+            return
+        }
+
+        // With lastCurrentTime (an epoch-millisecond deadline), the remaining time is recomputed
+        // on each bind. For example, a deadline 10,500 ms ahead gives startTime 10 seconds. The
+        // last partial second counts as a whole one, so a deadline that is still ahead never
+        // yields a countdown of zero length.
+        val deadline = timer.lastCurrentTime
+        val secondsLeft = if (deadline != null) {
+            val millisLeft = deadline - System.currentTimeMillis()
+            if (millisLeft > 0L) maxOf(millisLeft / 1000L, 1L) else 0L
+        } else {
+            startTime
+        }
+
+        timer.startTime = if (secondsLeft > 0L) secondsLeft else null
+    }
+
+    /**
+     * Size in px of one side of the progress ring, for an image side already converted to px.
+     * Falls back to the holder's imageSizePx when the image side is missing, zero or negative.
+     */
+    private fun getRingSizePx(imageSidePx: Int?, borderPx: Int): Int {
+        if (imageSidePx == null || imageSidePx <= 0) {
+            return viewHolder.imageSizePx
+        }
+        return imageSidePx + 2 * borderPx + viewHolder.paddingPx
+    }
+
+    /**
+     * Max of the progress ring in ms: the longer of initialStartTime and startTime, both given in
+     * seconds. Durations that do not fit an Int are capped at Int.MAX_VALUE.
+     */
+    private fun getRingMax(data: ImageTextSnippetDataType37, startTime: Long): Int {
+        val remainingMillis = startTime * 1000L
+        val initialMillis = data.leftTimer?.initialStartTime?.times(1000L) ?: remainingMillis
+        return maxOf(initialMillis, remainingMillis)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
      * Callbacks the host implements for this snippet's actions.
      */
     interface ImageTextSnippetType37Interaction {
@@ -422,7 +457,8 @@
         fun onSnippetType37ToggleButtonClicked(toggleData: ToggleButtonData?, callback: (Boolean) -> Unit)
         /**
          * Not called from this view; the interaction captured in setData is passed to
-         * SnippetType37CountDownTimer.
+         * SnippetType37CountDownTimer. An item whose time is already over when it is bound gets
+         * no timer, so its end is not reported here.
          */
         fun onSnippetType37TimerEnd(action: ActionItemData?)
         fun onSnippet37BottomButtonClicked(data: ImageTextSnippetDataType37?)
